Deleting a user from the admin user list is too blunt. A single tap on delete removes the record at once, with no chance to back out. The click is matched only by mobile number, so every user who shares that number is wiped along with the one that was tapped. A failed removal also gives the admin no feedback. Deleting should remove only the tapped user, and only after the admin confirms in a prompt that names the user. If the row cannot be pinned down, the prompt should list every record that would go. Failures should be reported.

Today onItemClick treats a name of "delete_user" as the delete signal. It then loops over itemList and calls deleteuser for every item whose mobile number equals the clicked one. There is no confirmation step: the Firebase removeValue call goes out on the first tap. The comment in that branch says outright that two records sharing a number are both removed. That is the core weakness. An admin who means to remove one account can silently remove another, and nothing warns them first.

The information needed to be precise is mostly there already. The comment on the delete branch says pos indexes the shown, possibly filtered, list. filter builds a fresh filteredList on every keystroke and on every data change, then hands it to adapter.filterList. The activity does not keep that list, so it cannot map pos back to a row. I want to remember the list the adapter is showing, in a field I call shownList. Before the first filter run the adapter is built with itemList itself, so shownList starts as itemList and is replaced each time filter runs.

With shownList in hand, a helper resolves which records a delete click means. It parses pos. If pos is a valid index and the item there still carries the clicked mobile number, that single item is the target. The number check guards against the list having changed between the click and the lookup, since the value listener can rebuild itemList and rerun filter at any moment. If pos does not parse, is out of range, or points at a row with a different number, I fall back to today's rule: every loaded user with that number. In that case the rows really cannot be told apart from the click data alone. Integer.parseInt(null) throws NumberFormatException too, so a null pos takes the same fallback.

I considered another fix: dropping number matching entirely and trusting pos alone. The adapter is not part of this change, though. That pos is a plain index is probably true, given the existing comment, but it is an inference. Keeping the number as a cross-check and a fallback means a mismatch degrades to today's behaviour instead of deleting the wrong row. The difference is that the admin now sees the outcome before it happens.

That is the second half: confirmation. Instead of calling deleteuser straight away, the delete branch hands the resolved targets to a method that builds an androidx AlertDialog. The activity is an AppCompatActivity, so the appcompat dialog fits its theme. The message lists each target's name and number. Where there are several targets, the message states how many share the number and that all of them will go. A missing name is shown as "(no name)", in the same spirit as filter treating a null name as empty. Only the positive button calls deleteuser for each target's uniquekey. Cancel does nothing. If the resolver finds no candidates at all, the admin gets a "User not found" toast, not an empty dialog.

deleteuser keeps deleting by database key under "users" and keeps its success toast text. Its comment currently says a failed removal shows no message, and that stops being true. I add a failure listener that shows "Could not delete user: " followed by the exception message. OnFailureListener comes from the same tasks package as the OnSuccessListener already imported. The new imports are DialogInterface, AlertDialog and OnFailureListener.

Here is a worked example. Say the database has user A under key k1 with number 9876 and user B under key k2, also with 9876. The admin types A's name, so filter leaves shownList holding only A, and the admin taps delete on row 0. Today the loop matches both A and B by number, and both k1 and k2 are removed immediately. With the new lines, pos "0" resolves to A, whose number matches. The dialog reads "This user will be deleted:" followed by A's name and 9876. Confirming removes only k1, and the listener then rebuilds itemList with B still present.

Now suppose pos arrives as something that does not parse, for example an empty string. The fallback collects both A and B. The dialog says "2 users share this number and will all be deleted:" and lists both. Confirming removes k1 and k2, as happens today, but only after the admin has seen exactly that.

Edge cases. A null mobilenumber already throws inside the old loop and is caught by the try in onItemClick. The new helper calls mobilenumber.equals in both paths, so the same exception reaches the same catch. The non-delete branch is untouched: it still saves the preferences and starts AdminUserDashboard with the name and number extras. The listener's own refresh also stays as it is, so once a removal lands the user leaves the list exactly as the onCreate comment describes.

The file header says onItemClick deletes users by their database key. That is still true, but I note that it now happens after the admin confirms, so the summary matches the behaviour. The itemList field comment, which says filter hands the adapter filtered copies, stays accurate. I add a short comment on shownList explaining that pos indexes it.

A test should pin down several things. Tapping delete must not remove anything until the dialog's positive button is pressed. Cancel must leave the database untouched. With two users sharing a number and a search that shows only one, confirming must remove only the shown one. With a pos that cannot be matched, the dialog must list every user with that number. A rejected removal must show the failure toast. Existing navigation tests that open this screen from the admin drawer need nothing new, since the class name and the screen's entry point are unchanged.

@@ -3,12 +3,14 @@
  * and either opens a user's dashboard or deletes the user. A live listener rebuilds itemList from
  * each user's userdetails and then applies the current search again. Each keystroke runs the same
  * filter, which gives the adapter a new filtered list while itemList keeps every loaded user.
- * onItemClick either deletes users by their database key, or saves the user's name and number to
+ * onItemClick either deletes users by their database key once the admin confirms a dialog naming
+ * them, or saves the user's name and number to
  * the "virat555" preferences and opens AdminUserDashboard with the same two values as extras.
  */
 package com.ns.virat555.activities.admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,6 +49,11 @@
      * hands it filtered copies.
      */
     private List<AdminUerListModel> itemList;
+    /**
+     * The list the adapter currently shows, i.e. itemList at first and then the last result of
+     * filter. The pos passed to onItemClick indexes this list.
+     */
+    private List<AdminUerListModel> shownList;
     EditText edtxt_searchadminuserlist;
 
     @Override
@@ -91,6 +100,7 @@
         // The adapter is created right after the listener is attached. Firebase delivers the first
         // data callback later on the main thread, so the adapter exists by the time filter uses
         // it.
+        shownList = itemList;
         adapter = new AdminUserList(this, itemList);
 
         adapter.setOnItemClickListener(this);
@@ -138,18 +148,22 @@
             }
         }
 
+        // Remember what the adapter shows so a clicked position can be mapped back to its user
+        shownList = filteredList;
         adapter.filterList(filteredList);
     }
     @Override
     public void onItemClick(String mobilenumber, String name, String pos) {
         try{
             // "delete_user" passed in the name slot means delete. pos indexes the shown (possibly
-            // filtered) list, so the user is found in itemList by mobile number.
+            // filtered) list, so the tapped user is looked up there and checked against the
+            // clicked number; nothing is removed until the admin confirms.
             if(name.equals("delete_user")){
-                // Every user whose number equals the clicked one is deleted, so two records
-                // sharing a number are both removed.
-                for (AdminUerListModel item : itemList) {
-                    if (mobilenumber.equals(item.getMobileNumber())) deleteuser(item.getUniquekey());
+                List<AdminUerListModel> targets = findUsersToDelete(mobilenumber, pos);
+                if (targets.isEmpty()) {
+                    Toast.makeText(this, "User not found", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmDelete(targets);
                 }
             }else{
                 // Overwrites the name, number and password saved earlier under the same keys.
@@ -164,10 +178,67 @@
         }
     }
 
+    /**
+     * Works out which records a delete click refers to. The row at pos in the shown list is used
+     * when it exists and still carries the clicked number; otherwise every loaded user with that
+     * number is a candidate, as the row can no longer be told apart.
+     */
+    private List<AdminUerListModel> findUsersToDelete(String mobilenumber, String pos) {
+        List<AdminUerListModel> targets = new ArrayList<>();
+        try {
+            int index = Integer.parseInt(pos);
+            if (index >= 0 && index < shownList.size()) {
+                AdminUerListModel item = shownList.get(index);
+                if (mobilenumber.equals(item.getMobileNumber())) {
+                    targets.add(item);
+                    return targets;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // pos is not a number; fall back to matching by mobile number
+        }
+        for (AdminUerListModel item : itemList) {
+            if (mobilenumber.equals(item.getMobileNumber())) targets.add(item);
+        }
+        return targets;
+    }
+
+    /**
+     * Asks the admin to confirm before removing anything. The dialog names every record that
+     * would be removed, so a number shared by several users is visible before confirming.
+     */
+    private void confirmDelete(final List<AdminUerListModel> targets) {
+        StringBuilder message = new StringBuilder();
+        if (targets.size() > 1) {
+            message.append(targets.size()).append(" users share this number and will all be deleted:\n");
+        } else {
+            message.append("This user will be deleted:\n");
+        }
+        for (AdminUerListModel item : targets) {
+            String name = item.getName() == null ? "(no name)" : item.getName();
+            String number = item.getMobileNumber() == null ? "" : item.getMobileNumber();
+            message.append("\n").append(name).append("  ").append(number);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete user")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AdminUerListModel item : targets) {
+                            deleteuser(item.getUniquekey());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteuser(String user_key) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users");
 
-        // Only success is reported; a failed removal shows no message.
+        // Both outcomes are reported, so a failed removal is not mistaken for a deleted user.
         databaseReference.child(user_key).removeValue()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -176,6 +247,12 @@
                         Toast.makeText(UserList.this, "User deleted Successfully", Toast.LENGTH_LONG).show();
                     }
                 })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(UserList.this, "Could not delete user: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
 
         ;
     }
